The player plane's texture and size are worked out in different places and at different times. The height is fixed from the plane type once, at construction. The width is a hard 85 until the first draw. The texture is only chosen inside draw, and an unexpected type value leaves it unset, so the first draw crashes. When the selected plane type changes, the height stays stale. I want the plane to take its texture, width and height consistently from the chosen type from the moment it exists. A type change should be picked up everywhere, and an out-of-range type should still draw a plane.

Right now the plane type influences PlayerV3 in three places that do not agree with each other. The constructor sets width to 85 and computes height as AssetsV3.type_player * 11 + 20 once. The draw method runs a switch over AssetsV3.type_player to pick region and only afterwards copies region.getRegionWidth() into width. BoundTouch reads AssetsV3.type_player again for its vertical offset. So until the first draw, width is a guess. After the type changes, height still reflects the type at construction, while the texture and the touch offset follow the new type.

The switch also has no default. Its comment says that any other value keeps the region from the previous draw. On the very first draw there is no previous region, so a type of 0 or 5 leaves region null, and region.getRegionWidth() throws. A new PlayerV3 is created by both the play screen and the help screen, and each then draws it, so one bad type value is enough to take either screen down.

What I want is a single place that turns a type value into region, width and height, plus a cheap check that re-runs it when AssetsV3.type_player differs from the value last applied. The constructor calls the apply step directly. draw and BoundTouch both call the check. That way the first touch test, the first Bounds check and the first draw all see the same, real numbers.

I considered keeping the switch inside draw and just adding a default branch. That would fix the crash but leave the other half of the problem in place: width would still be 85 before the first draw, and height would still be frozen at the construction type. Another option was to compute height and region on every call from AssetsV3.type_player. But Bounds comes from GameObjectV3 and reads the fields, so the fields must hold the current values anyway. Storing them whenever the type changes is the straightforward fit.

For out-of-range values, I clamp to the range the textures cover: below 1 becomes type 1 and above 4 becomes type 4. The clamped value is kept in its own field, planeType, and the raw value in appliedType. The raw value is what gets compared against AssetsV3.type_player, so a type that stays at, say, 7 is applied once and not every frame. The clamped value drives the texture, the height formula and the BoundTouch offset, so an out-of-range plane is sized and positioned exactly like the plane it is drawn as. The switch in the new step therefore uses default for the type 4 texture, since the clamp guarantees nothing else reaches it.

For the valid types nothing changes in what callers get once a draw has happened. For type 2 at 235,10, suppose the player2 region is 85 wide, which makes the height 2*11+20 = 42. BoundTouch gives x 135, y 10-110+30 = -70, width 305 and height 242, as before. The difference shows up in two situations. Before the first draw, width is now the region width instead of 85. After a type change, height follows the new type. For instance, a plane built as type 1 has height 31. After the type switches to 3 it now reports 53 from Bounds once draw or BoundTouch has run, where today it keeps 31 for its whole life. For type 5, the first draw today dereferences a null region. Under the new lines the plane draws the player4 texture with height 64 and a BoundTouch offset of 60.

Calling the check from BoundTouch matters because both screens test BoundTouch().contains before they draw the plane in a frame. If only draw synced, the touch box for the first frame after a type change would still use the old size. The same Rectangle is still reused on every call, and the check only compares two ints, so the per-call cost stays trivial.

Constructor order needs care. applyType reads the LoadAnimationTextureV3 regions. The constructor already reads LoadAnimationTextureV3.playershadow at that point, so the textures are probably loaded before any PlayerV3 is built. Moving the texture lookup into the constructor should therefore be safe. I still need to confirm that player1 to player4 are loaded together with the shadow. I also drop the hard width of 85, since it is immediately overwritten, and I move the height comment onto the new step, where the formula now lives.

The comments have to follow the code. The class description currently says the texture is picked on every draw, and the old switch comment describes keeping the previous region. Both become false, so the class comment should describe taking texture, width and height from the type, with a changed type picked up on the next draw or touch check. The BoundTouch example should talk about a region 85 wide rather than a fixed width, and mention that out-of-range types are placed like the drawn type.

Nothing that callers use changes shape. The constructor, draw, drawShadow, run, BoundTouch, istouch, state, blood and isaddParticle keep their names and signatures. The new helpers are private, and the two new fields are package-private like region and time_duoi. drawShadow, run and update stay untouched, and the draw position of y - 30 stays the same.

A test should pin down several cases. With type_player at 0 and at 5, constructing and drawing does not throw, and the plane uses the player1 and player4 regions respectively. For a valid type, width equals the region width straight after construction, before any draw. After changing type_player from 1 to 3, a call to BoundTouch reports a height of 53 + 200 = 253 and a y offset based on 3 * 15. For type 2 at 235,10, the BoundTouch rectangle keeps the x 135 and y -70 it has today.

@@ -11,7 +11,8 @@
 
 /**
  * The player's plane. It starts at 235,10 with blood taken from AssetsV3 and starts the plane
- * sound, and it picks its texture from AssetsV3.type_player on every draw. It moves through run
+ * sound, and it takes its texture, width and height from AssetsV3.type_player, picking up a
+ * changed type on the next draw or touch check. It moves through run
  * and exposes an enlarged touch rectangle built from its position and size.
  */
 public class PlayerV3 extends GameObjectV3 {
@@ -25,16 +26,20 @@
     public float blood;
     public boolean isaddParticle;
     float time_duoi;
+    // Raw AssetsV3.type_player value the texture and size were last taken from.
+    int appliedType;
+    // The plane type actually drawn, always between 1 and 4.
+    int planeType;
 
     public PlayerV3() {
         this.x = 235;
         this.y = 10;
-        this.width = 85;
-        // Height grows with the plane type: type 3 gives 3*11+20 = 53.
-        this.height = AssetsV3.type_player * 11 + 20;
         boundtouch = new Rectangle();
         shadows = LoadAnimationTextureV3.playershadow;
         this.blood = AssetsV3.blood_player;
+        // Width and height come from the plane type right away, so Bounds and BoundTouch are
+        // correct before the first draw.
+        applyType(AssetsV3.type_player);
 
         AssetsV3.playMusic(AssetsV3.maybayplayer, true);
 
@@ -43,28 +48,8 @@
 
     public void draw(SpriteBatch batch) {
         time_duoi += Gdx.graphics.getDeltaTime();
-        // Only types 1 to 4 assign a region; any other value keeps the region from the previous
-        // draw.
-        switch (AssetsV3.type_player) {
-            case 1:
-                this.region = LoadAnimationTextureV3.player1;
-                break;
-            case 2:
-                this.region = LoadAnimationTextureV3.player2;
-                break;
-            case 3:
-                this.region = LoadAnimationTextureV3.player3;
-                break;
-            case 4:
-                this.region = LoadAnimationTextureV3.player4;
-                break;
-
-
-        }
-
-        // Width follows the drawn region, so BoundTouch reflects the current texture only after a
-        // draw has run.
-        this.width = region.getRegionWidth();
+        // A plane type changed since the last draw takes effect here.
+        syncType();
         batch.draw(region, this.x, this.y - 30);
     }
 
@@ -78,6 +63,41 @@
         super.update(delta);
     }
 
+    /**
+     * Re-applies the plane type when AssetsV3.type_player has changed since it was last applied.
+     */
+    private void syncType() {
+        if (AssetsV3.type_player != appliedType) {
+            applyType(AssetsV3.type_player);
+        }
+    }
+
+    /**
+     * Takes region, width and height from a plane type. Values below 1 are drawn as type 1 and
+     * values above 4 as type 4, so there is always a region to draw. Height grows with the type:
+     * type 3 gives 3*11+20 = 53.
+     */
+    private void applyType(int type) {
+        planeType = Math.max(1, Math.min(4, type));
+        switch (planeType) {
+            case 1:
+                this.region = LoadAnimationTextureV3.player1;
+                break;
+            case 2:
+                this.region = LoadAnimationTextureV3.player2;
+                break;
+            case 3:
+                this.region = LoadAnimationTextureV3.player3;
+                break;
+            default:
+                this.region = LoadAnimationTextureV3.player4;
+                break;
+        }
+        this.width = region.getRegionWidth();
+        this.height = planeType * 11 + 20;
+        appliedType = type;
+    }
+
     public void run(float dx, float y) {
         this.x += dx;
         // x moves by a delta while y is set outright.
@@ -88,12 +108,13 @@
 
     /**
      * Widens the box 100 to the left, 120 to the right and 200 in height. For type 2 at 235,10
-     * with width 85 and height 42 it is x 135, y -70, 305 wide and 242 tall. The same Rectangle is
-     * reused on each call.
+     * with a region 85 wide and height 42 it is x 135, y -70, 305 wide and 242 tall. Out-of-range
+     * types are placed like the type that is drawn. The same Rectangle is reused on each call.
      */
     public Rectangle BoundTouch() {
+        syncType();
         this.boundtouch.x = this.x - 100;
-        this.boundtouch.y = this.y - 110 + AssetsV3.type_player * 15;
+        this.boundtouch.y = this.y - 110 + planeType * 15;
         this.boundtouch.width = this.width + 220;
         this.boundtouch.height = this.height + 200;
         return boundtouch;
